When an onboarding page attaches and no ancestor hosts the onboarding flow, it silently switches to the fallback callback. Nothing in the log says so, and a back press on such a page is consumed without a trace too, which makes a dead page hard to diagnose. The device log should show, for every attach, which page it was, which host it found and which ancestors were checked, with a warning when none qualified. Back presses that reach the shared handling should be logged too, again as a warning when the page has no host. Page behaviour must stay the same, and no user data may be logged.

On attach, the page starts at its parent fragment and climbs until it meets something that implements OnboardingFlowCallback. If the climb ends without a match, the elvis expression puts OnboardingFlowCallback.FALLBACK into mOnboardingFlowCallback and the method ends. That is convenient for pages, since they always have a target, but it also hides a wiring mistake: a page placed under the wrong parent looks exactly like a correctly hosted one from the log's point of view. The back button adds to this, because onBackButtonPressed asks for the previous page and returns true whether or not a real host was found.

The two facts that explain such a failure exist only briefly. The ancestors are visited one at a time through a local variable that is overwritten on each turn, and the local callback is gone once the method returns. So the reporting has to happen inside onAttach, with the class names collected during the walk. Walking the parents a second time just for the log would repeat the loop and could drift away from it, so I prefer to record each ancestor as the existing loop checks it.

Take an OnboardingFlowFirstNameFragment attached with no parent fragment. Today the loop body never runs, callback stays null, FALLBACK is assigned and nothing is written. With the new lines the assignment is identical, and a warning follows: "OnboardingFlowFirstNameFragment found no OnboardingFlowCallback, using FALLBACK; ancestors checked: none". The word "none" matters, because an empty tail would read like a truncated message, and having no parent at all is a different mistake from having the wrong ones.

Now take the same page inside some pager fragment, say PagerHost, which does not implement the callback, itself inside a fragment called FlowHost that does. The loop visits PagerHost, then FlowHost, and stops there, as it does today. The new debug line reads "OnboardingFlowFirstNameFragment attached to FlowHost; ancestors checked: PagerHost > FlowHost". If FlowHost did not implement the callback either and had no parent, the same chain would appear in the warning instead. Nearest first is the order of the walk, so the chain can be read as the search itself.

I choose the levels by what a reader needs. A successful lookup is routine and belongs at debug, while landing on FALLBACK is a warning, since the page stays on screen and its requests probably go nowhere. Throwing there would be louder, but it would break pages that are happily attached without a flow today, and the fallback exists precisely to allow that. For the back press I compare mOnboardingFlowCallback with FALLBACK by identity, because the same object is assigned in onAttach and equality could be redefined by an implementation.

The messages name a page by its simple class name rather than by its analyticsPageName. That property is abstract, so reading it during attach would run subclass code at a moment when it may not run today, and diagnostics should not introduce that risk. Class names also keep the content safe: nothing the person typed and nothing from their records goes into the log. An anonymous fragment has an empty simple name, which would leave a blank between separators; I accept that, as the position in the chain still shows it.

Some pages have their own back handling. OnboardingFlowWelcomeFragment, for instance, overrides onBackButtonPressed to return true directly, so a press there does not reach the shared method and is not logged. That fits the aim, which is to record presses that become a previous-page request here. The log call comes before onPreviousPageAsked, so the line is present even if that request fails, and the return value remains true.

A test should attach a page in three ways: without a parent, under ancestors that do not implement the callback, and under one that does. It should pin the level and the chain in each case, and also that mOnboardingFlowCallback holds the same object as before. A further pair should press back with and without a host, expecting a debug line and a warning respectively, and true both times. A page moved to a different host should log again, since the lookup runs on every attach.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.evvinex.caredroid.careapp.model.Contact
 import com.evvinex.caredroid.careapp.model.Dossier
@@ -18,6 +19,11 @@
 import com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.OnboardingFlowCallback
 
 abstract class BaseOnboardingFlowPageFragment : BaseFlowPageFragment() {
+
+    private companion object {
+        // One tag for all onboarding pages; each message names the page itself.
+        const val LOG_TAG = "OnboardingFlowPage"
+    }
 
     /**
      * Cached between calls, so each subclass override of getFlowPageUiConfig changes the same
@@ -64,9 +70,12 @@
         // Walk up the parent fragments to find the hosting onboarding flow
         var parent = parentFragment
         var callback: OnboardingFlowCallback? = null
+        // Class names of the ancestors visited, nearest first; only used for logging.
+        val checkedAncestors = mutableListOf<String>()
         // Stops at the nearest ancestor that implements the callback; for a page in a pager inside
         // the flow fragment, the pager is checked before the flow.
         while (parent != null && callback == null) {
+            checkedAncestors.add(parent.javaClass.simpleName)
             if (parent is OnboardingFlowCallback) {
                 callback = parent
             }
@@ -76,6 +85,28 @@
         // Reassigned on every attach, so re-attaching under a different host picks up the new
         // callback or FALLBACK.
         mOnboardingFlowCallback = callback ?: OnboardingFlowCallback.FALLBACK
+        logCallbackLookup(callback, checkedAncestors)
+    }
+
+    /**
+     * Reports how the lookup in onAttach ended. Landing on FALLBACK is a warning, because the page
+     * still shows although no onboarding flow is hosting it. Only class names are logged, never
+     * anything the person entered.
+     */
+    private fun logCallbackLookup(callback: OnboardingFlowCallback?, checkedAncestors: List<String>) {
+        val pageName = javaClass.simpleName
+        val ancestors = if (checkedAncestors.isEmpty()) "none" else checkedAncestors.joinToString(" > ")
+        if (callback != null) {
+            Log.d(
+                LOG_TAG,
+                "$pageName attached to ${callback.javaClass.simpleName}; ancestors checked: $ancestors"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$pageName found no OnboardingFlowCallback, using FALLBACK; ancestors checked: $ancestors"
+            )
+        }
     }
 
     /**
@@ -83,6 +114,12 @@
      * subclasses may override.
      */
     override fun onBackButtonPressed(): Boolean {
+        // The press is consumed either way, so a page without a host has to say so here.
+        if (mOnboardingFlowCallback === OnboardingFlowCallback.FALLBACK) {
+            Log.w(LOG_TAG, "Back pressed on ${javaClass.simpleName} without an onboarding host")
+        } else {
+            Log.d(LOG_TAG, "Back pressed on ${javaClass.simpleName}, asking for the previous page")
+        }
         onPreviousPageAsked()
         return true
     }
